A layout pass has only one rectangle for point tests, so every nested group is tested against the same area. A caller that wants one group, say a plot area inside the chart, confined to a smaller rectangle has to swap the shared bounds and put them back by hand. Let a group be opened with its own limit, which applies on top of the pass bounds and any enclosing limits and ends when the group closes. Drawing code should also be able to ask for the nearest limit in force. Existing calls and the shared bounds must behave as they do today.

Right now isInBounds looks at exactly one rectangle, the bounds field. If that rectangle is empty, every point passes. If it is not, the x taken from the low 32 bits and the y from FontUtils.getY must both fall between its edges. Nothing in the test depends on which node is current, so a point is judged the same way at the top of the pass and three groups deep.

That sits badly with the nesting the class otherwise offers. insertChild makes a node current and popNode ends it, so there is already a clear notion of being inside a group. The area that counts as inside does not follow that notion. A caller who wants a tighter area for one group has to store a new rectangle in bounds, remember the old one, and restore it on every path out.

Swapping the field also has a side effect. BlockLayout builds a clip from builder.bounds, so a temporary value left in that field while a group is open could end up as a clip for something that was meant to use the area of the whole pass. I therefore want the field to keep its present meaning and to hold group limits somewhere else.

The natural entry point is a second form of insertChild that takes a FloatRect as well. It delegates to the two-argument form, so an index at or past the child count still appends, and then records the limit. Delegating first means that if the insertion throws, no limit is left behind for a group that never opened. Callers such as ChartRenderer, which pass an index and a Brush, still bind to the form they use now.

I considered intersecting the new rectangle with the one in force and keeping only the result. Two things speak against it. I would have to build a new FloatRect here, which this class never does, and two rectangles that do not overlap would give an empty result. Empty means no limit in this test, so a group with no valid area at all would suddenly accept every point. Testing each open limit in turn avoids both problems.

So isInBounds first checks bounds and then walks the limits of the open groups, failing as soon as one rejects the point. The comparison itself moves into a small private helper, contains, so the pass bounds and the group limits share one rule: an empty rectangle imposes nothing, and all four edges count as inside. With no limits recorded the loop has nothing to visit and the answer is the one bounds gives today.

The helper keeps the comparisons in the positive form, x at least rect.x and at most rect.right(), and likewise for y. That matters for a coordinate that is not a number. Every such comparison is false, so the present negated condition rejects the point, and the helper also returns false. Rewriting it as a set of early exits on less-than and greater-than would quietly let those points through.

Take bounds running from 0 to 100 in x and 0 to 50 in y, and a point at (90, 25). Today it passes wherever it is asked about, because 90 is not beyond 100. With a group opened under a limit of 20 to 80 in x and 0 to 50 in y, the bounds check still passes but the limit check fails on 90 <= 80, so the result is false. Once that group is closed the same point passes again. A point at x = 80 passes throughout, since edges are inside.

Nesting adds a second case. Suppose the outer group has that 20 to 80 limit and an inner group is opened with 60 to 120, with the same y range. The point at 90 lies within the inner limit but still fails, because the outer one is also in force. A point at 70 satisfies both, and the bounds as well. An inner group can only narrow the area, never widen it, which is what I would expect from nesting.

Closing has to be tied to the right node. Keeping a limit for every node, in step with the node stack, would be possible, but stack is a public field and a direct push would put the two out of step. Instead I record only the groups that carry a limit, each together with its Brush. popNode compares the node it has just closed with the most recent record and drops the record only when they are the same object.

This makes closing an unlimited child harmless: its Brush does not match the record on top, so the parent's limit stays. The record goes away before popNode decides whether to prune an empty node, so a limit ends whether or not the node remains in its parent. One gap remains: code that pops the public stack directly would leave a limit in force. I still have to check that no caller mixes that with limited groups; most probably go through popNode or popGroup.

Drawing code needs more than a yes or no for a point, since a clip wants a rectangle. I add currentLimit, which returns the limit of the innermost open group whose rectangle is not empty, and falls back to bounds otherwise. In the nested example it gives the 60 to 120 rectangle, not the overlap of 60 to 80. The comment has to say so plainly, because clips on the enclosing groups are expected to cover the rest.

ArrayDeque suits the records well. Its push, peek and pop work on the same end, peek returns null when there is nothing there, and iteration starts from the latest push, which is the order currentLimit relies on. I do not want to assume that ReverseStack offers iteration or a safe peek on an empty stack. The limits use the same coordinates as the points given to isInBounds, so no conversion is involved, and the comment on the new form states that.

A test should pin down the point at 90 before, during and after a limited group, and the edge at 80. It should cover two nested limits, an unlimited child opened and closed inside a limited group, and an empty limit that restricts nothing. It should also confirm that bounds is the same object while a limited group is open, and that currentLimit returns the inner rectangle, then the outer one, then bounds as the groups close. Without any limited group, isInBounds should give the same answers as now, including for an empty bounds rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state for one layout pass. It keeps a stack of Brush nodes, so insertChild
  * nests new nodes under the current one and popNode closes them again. It also keeps 25 slot
- * brushes that are created on demand and a bounds rectangle used for point tests. The constructor
+ * brushes that are created on demand and a bounds rectangle used for point tests. A group can be
+ * opened with a limit of its own, which narrows those tests until it is closed. The constructor
  * converts and repacks the part's offset into baseAdvance, which computeOffset reads later.
  * getMaxDepth computes its value once from the owner chart's plots and then reuses it.
  */
@@ -14,6 +15,7 @@
 import app.codec2.FloatRect;
 import app.codec2.FontUtils;
 import app.codec2.ReverseStack;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class LayoutContext2 {
@@ -27,6 +29,8 @@
    public TokenMarker mode;
    public int maxLevel;
    public float scale;
+   // Only open groups that were given a limit have an entry here, the innermost one first.
+   private final ArrayDeque<GroupLimit> groupLimits = new ArrayDeque<>();
 
    public LayoutContext2(Label2 owner, DocumentPart part) {
       this.bounds = FloatRect.EMPTY;
@@ -58,19 +62,35 @@
    }
 
    /**
-    * An empty bounds rectangle means no limit, so every point passes. Otherwise x comes from the
-    * low 32 bits and y from FontUtils.getY, and all four edges count as inside: with x from 0 to
-    * 10, a point at x = 10 passes.
+    * A point passes when it lies inside the bounds of the pass and inside the limit of every open
+    * group that was given one. Nested limits therefore only ever narrow the area.
     */
    public final boolean isInBounds(long pos) {
-      if(!this.bounds.isEmpty()) {
-         FloatRect rect = this.bounds;
-         if(!(Float.intBitsToFloat((int)pos) >= rect.x && Float.intBitsToFloat((int)pos) <= rect.right() && FontUtils.getY(pos) >= rect.y && FontUtils.getY(pos) <= rect.bottom())) {
+      if(!contains(this.bounds, pos)) {
+         return false;
+      }
+
+      for(GroupLimit open : this.groupLimits) {
+         if(!contains(open.limit, pos)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * An empty rectangle means no limit, so every point passes. Otherwise x comes from the low 32
+    * bits and y from FontUtils.getY, and all four edges count as inside: with x from 0 to 10, a
+    * point at x = 10 passes.
+    */
+   private static boolean contains(FloatRect rect, long pos) {
+      if(rect.isEmpty()) {
+         return true;
+      }
+
+      float x = Float.intBitsToFloat((int)pos);
+      return x >= rect.x && x <= rect.right() && FontUtils.getY(pos) >= rect.y && FontUtils.getY(pos) <= rect.bottom();
    }
 
    /**
@@ -89,17 +109,50 @@
 
    }
 
+   /**
+    * Opens a group as the two-argument form does, and makes isInBounds test against the given
+    * limit as well until the group is closed. The limit uses the same coordinates as the points
+    * passed to isInBounds, and an empty one restricts nothing. The bounds field is not changed.
+    */
+   public final void insertChild(int index, Brush entry, FloatRect limit) {
+      this.insertChild(index, entry);
+      this.groupLimits.push(new GroupLimit(entry, limit));
+   }
+
+   /**
+    * The limit of the innermost open group that has a non-empty one, or the bounds of the pass when
+    * there is none. This is the rectangle of that one group, not its overlap with the limits
+    * around it.
+    */
+   public final FloatRect currentLimit() {
+      for(GroupLimit open : this.groupLimits) {
+         if(!open.limit.isEmpty()) {
+            return open.limit;
+         }
+      }
+
+      return this.bounds;
+   }
+
    public final Brush currentNode() {
       return this.stack.peek();
    }
 
    /**
     * Removes the closed node from its parent only when it has no children and its index there is
-    * above 0. An empty node at index 0, or one not found (-1), stays in place.
+    * above 0. An empty node at index 0, or one not found (-1), stays in place. A limit given when
+    * the node was opened ends here in every case.
     */
    public final void popNode() {
       CompositeElement removed = this.currentNode();
       this.stack.pop();
+      // A node opened without a limit has no entry, so the innermost entry may belong to a group
+      // that is still open.
+      GroupLimit open = this.groupLimits.peek();
+      if(open != null && open.group == removed) {
+         this.groupLimits.pop();
+      }
+
       int idx = this.currentNode().indexOfChild(removed);
       if(removed.childCount() == 0 && idx > 0) {
          this.currentNode().removeChild(idx);
@@ -172,4 +225,15 @@
    public final ShapeProperties getDefaultParagraphProperties() {
       return root.getOptions().getElement().getParagraphProperties();
    }
+
+   /** Ties a limit to the group it was opened with, so that popNode can tell when it ends. */
+   private static final class GroupLimit {
+      final Brush group;
+      final FloatRect limit;
+
+      GroupLimit(Brush group, FloatRect limit) {
+         this.group = group;
+         this.limit = limit;
+      }
+   }
 }
